The emulator tests cover the camera warning only as it begins. The NMEA feeder is built inside that one test with a fixed route and speed, so no second GPS scenario can reuse it. Nothing checks that the warning view ends once the camera is behind. Two menu behaviours also go unchecked: the menu reopening at its top entry, and the # key agreeing with the menu's mute entry. I want the feeder reusable for any start point and speed, plus cases for passing the camera, for reopening the menu and for muting from the key.

Today the only GPS case, aCameraAheadShowsTheWarningView, opens a ServerSocket and starts an anonymous daemon thread on the spot. That thread writes a GPGGA and a GPRMC sentence every second and moves the position east by a hard-coded 0.000337° of longitude. The RMC speed field is the literal 48.6 and the course is 90.0. The test then brings the app up against socket://127.0.0.1 plus the port and waits up to 40 s for mode 0 with a nearestCamera set. The route, the speed and the cadence are all locked inside that one method. Any second scenario would mean copying the whole thread body, accept loop and comments included.

The first weakness is that only half of the warning's life is tested. A comment in the status-row test says mode 1 is the normal speed view, and the GPS test says mode 0 with a nearest camera is the warning view. Nothing drives the receiver past camera 1002 to see the screen go back to mode 1. A warning that never clears, so the driver sees the camera screen for the rest of the trip, would pass every test as things stand. The feeder already keeps moving east for as long as the socket is open. Passing the camera only needs a test that keeps waiting after the warning appears.

Before adding that case I want the feeder out of the test and into a static helper next to map, until and choose. It takes a starting longitude and a speed in km/h, starts the thread and returns the ServerSocket. The caller builds the URL from getLocalPort and closes the socket in a finally block, as the current test does. I keep the returned socket as the handle rather than wrapping it in a new type. Closing it is already how the loop ends: accept throws, isClosed turns true and the outer while exits. The current finally block relies on exactly that.

The helper takes km/h because every comment in this class talks in km/h. It derives the two numbers that are literals today. The RMC speed in knots is kmh / 1.852, formatted with Locale.US and one decimal. For 90 that gives 48.596…, written "48.6", the same text the sentence carries now. The step per second is kmh / 3.6 metres divided by the length of a degree of longitude at 48.21. I take that length as 111320 m times cos 48.21°, about 0.6664, so roughly 74185 m. For 90 km/h that is 25 / 74185 ≈ 0.000337°, the same step the loop adds today. With these inputs the existing warning test sends byte for byte what it sends now. The moved comment about 0.012°, about 890 m and about 36 s inside the 40 s wait still holds.

A second input shows the difference. At 50 km/h the present lines can only send 48.6 kn and a 25 m step, whatever the test wants. The helper would send "27.0" as the speed and step about 13.9 / 74185 ≈ 0.000187° a second, so the speed field and the position agree. The GGA sentence, the fixed time 120000.00, latitude 4812.6000, course 90.0 and the date 171226 stay as they are. So do the longitude formatting with %03d and %07.4f and the nmea checksum function.

One detail of the original loop is worth keeping. lon is declared outside the accept loop, so after a reconnect the route carries on from where it was rather than jumping back to the start. In the helper the lambda copies startLon into a local lon before the outer while. That keeps the same behaviour, and the lambda only captures effectively final values: the socket, startLon, the knots string and the step.

The new passing case starts from the same 16.3480 at 90 km/h and waits up to 40 s for the warning view, exactly like the first test. It then waits up to another 40 s for getScreenMode to return 1. Wherever the warning starts, the camera is at most about 890 m, or 36 s, ahead of it. So the second wait covers reaching 16.3600 plus some time for the app to notice the camera is behind. If another camera further east is warned about later, that does no harm: waitFor polls, so the mode needs to be 1 at one moment only, and it should be just after 1002 is passed. That the app drops back to mode 1 rather than some other mode is what I expect from the status-row test's "normal speed view". It is the behaviour this case is meant to pin down. A screenshot at each stage documents both views.

I also considered a case that drives west, away from the camera, and asserts the warning never appears. I leave it out. The camera data probably holds more than camera 1002, and a negative assertion over a time window would only be as good as my guess about what lies west of 16.3480. The passing case rests only on camera 1002, which the existing test already relies on.

The second gap is in the menu. choose relies on "a freshly opened menu starts at index 0" and waits for selectedIndex == 0 after key -6. No test ever leaves the menu at another index, closes it and reopens it. If the menu kept its position, choose would fail its first until after 5 s, following any test that closed the menu part way down. mainMenuHasSevenEntriesMovesAndClosesWithBack stops at index 1 and closes, but never reopens. The new case moves down twice, waits for index 2, and closes with -7 until the stack is empty and stackMode is off. It then opens again and waits for a single screen on the stack with selectedIndex 0, and checks the seven entries again. The reopen condition checks size() == 1 before calling menu(), so && stops lastElement from running on an empty stack. The case closes the menu at the end so the shared display is left on the speed screen.

The third gap is that muting has two ways in, and nothing checks that they agree. muteTurnsIntoUnmute toggles through menu entry 1 and reads that entry's label afterwards. mapKeysSetAndClearTheLimitAndMute toggles with # and only looks at SpeedAlert.muted. The new case presses #, waits for muted to flip, and opens the menu. Entry 1 must read unmuteLabel if sound was on before, or muteLabel if it was off, the same expression muteTurnsIntoUnmute uses. It then closes the menu, chooses entry 1 and waits for muted to return to its value before the #. That checks that the menu undoes the key, and it also restores the static so later tests start alike. The class comment asks for exactly that, because SpeedAlert's statics survive across tests in one JVM.

Every existing call keeps its shape. map, until, choose and menu are unchanged, and ExitTest still calls CoreTest.map(null) and CoreTest.choose(6) as before. The helper is package-visible and static like map, so another test class could drive the app with GPS too. No new import is needed: ServerSocket, Socket, OutputStream and Locale are already imported, and Math is in java.lang.

The class's opening comment says "A GPS test feeds generated NMEA sentences over a local socket". With two GPS cases that is no longer true, so I reword it to say the GPS tests drive a generated route over a local socket. The route comment that sat at the top of the thread moves into the warning test, where it now describes the arguments passed to the helper.

What the new cases should pin down is clear. The warning view must appear before camera 1002 and end after it. A reopened menu starts at index 0 whatever index it was closed at. And the menu's mute entry follows whichever path changed the state. Each case asserts through until or Emu.waitFor with an explicit timeout, as the rest of the class does, because keys and GPS fixes reach the app asynchronously.

@@ -2,7 +2,8 @@
  * Runs the app's main paths in the emulator. map brings a fresh app up to the speed screen, then
  * keys and menu choices drive the screen and menu, and each result is awaited through until. The
  * app, SpeedAlert's statics and the display persist across tests in the same JVM, so a test that
- * toggles a setting turns it back. A GPS test feeds generated NMEA sentences over a local socket.
+ * toggles a setting turns it back. The GPS tests drive a generated route of NMEA sentences over a
+ * local socket, at a chosen start and speed.
  * Labels are read from Strings at index 0 so they match the German locale.
  */
 package unnamed;
@@ -74,6 +75,46 @@
         }
         Emu.screenshot();
         Emu.key(SpeedAlert.mapView.getKeyCode(Canvas.FIRE));
+    }
+
+    /**
+     * A GPS receiver on a local socket that sends a fix every second while driving east along 48.2100
+     * from startLon at kmh; the app connects to socket://127.0.0.1 and the socket's port, and closing
+     * the returned socket stops the drive.
+     */
+    static ServerSocket drive(double startLon, double kmh) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        // RMC gives the speed in knots: 90 km/h is 48.6 kn.
+        String knots = String.format(Locale.US, "%.1f", kmh / 1.852);
+        // At latitude 48.21 a degree of longitude is about 111320 m × cos 48.21°, about 74200 m, so
+        // the kmh / 3.6 m covered each second is this many degrees: 0.000337 at 90 km/h.
+        double step = kmh / 3.6 / (111320 * Math.cos(Math.toRadians(48.21)));
+        Thread feeder = new Thread(() -> {
+            // Kept outside the accept loop, so a reconnect carries on along the route.
+            double lon = startLon;
+            // The loop accepts again after each disconnect and ends when the caller closes the
+            // server socket, which makes accept throw.
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                    while (true) {
+                        // NMEA writes longitude as three degree digits then minutes: 16.3480 gives
+                        // "016" and 0.3480 × 60 = 20.88, so "01620.8800"; 4812.6000 is 48° 12.6',
+                        // that is 48.21.
+                        String pos = String.format(Locale.US, "4812.6000,N,%03d%07.4f,E", (int) lon, (lon - (int) lon) * 60);
+                        out.write((nmea("GPGGA,120000.00," + pos + ",1,08,1.0,200.0,M,0.0,M,,")
+                                + nmea("GPRMC,120000.00,A," + pos + "," + knots + ",90.0,171226,,,A")).getBytes("US-ASCII"));
+                        out.flush();
+                        lon += step;
+                        Thread.sleep(1000);
+                    }
+                } catch (Exception e) {
+                    // reconnects or ends with the server socket
+                }
+            }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
+        return server;
     }
 
     @Test
@@ -123,35 +164,9 @@
 
     @Test
     public void aCameraAheadShowsTheWarningView() throws Exception {
-        ServerSocket server = new ServerSocket(0);
-        Thread feeder = new Thread(() -> {
-            // east along 48.2100 towards camera 1002 (lon 16.3600) at 90 km/h
-            double lon = 16.3480;
-            // The loop accepts again after each disconnect and ends when the finally block closes
-            // the server socket, which makes accept throw.
-            while (!server.isClosed()) {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    while (true) {
-                        // NMEA writes longitude as three degree digits then minutes: 16.3480 gives
-                        // "016" and 0.3480 × 60 = 20.88, so "01620.8800"; 4812.6000 is 48° 12.6',
-                        // that is 48.21.
-                        String pos = String.format(Locale.US, "4812.6000,N,%03d%07.4f,E", (int) lon, (lon - (int) lon) * 60);
-                        out.write((nmea("GPGGA,120000.00," + pos + ",1,08,1.0,200.0,M,0.0,M,,")
-                                + nmea("GPRMC,120000.00,A," + pos + ",48.6,90.0,171226,,,A")).getBytes("US-ASCII"));
-                        out.flush();
-                        // At latitude 48.21, 0.000337° of longitude is about 25 m, and 25 m per
-                        // second is 90 km/h; the camera 0.012° ahead, about 890 m, is reached in
-                        // about 36 s, inside the 40 s wait.
-                        lon += 0.000337;
-                        Thread.sleep(1000);
-                    }
-                } catch (Exception e) {
-                    // reconnects or ends with the server socket
-                }
-            }
-        });
-        feeder.setDaemon(true);
-        feeder.start();
+        // east along 48.2100 towards camera 1002 (lon 16.3600) at 90 km/h, 0.000337° a second;
+        // the camera 0.012° ahead, about 890 m, is reached in about 36 s, inside the 40 s wait.
+        ServerSocket server = drive(16.3480, 90);
         try {
             map("socket://127.0.0.1:" + server.getLocalPort());
             SpeedScreen s = app.mapScreen;
@@ -163,6 +178,24 @@
         }
     }
 
+    @Test
+    public void passingTheCameraEndsTheWarningView() throws Exception {
+        // The same route as above, driven on past camera 1002 at lon 16.3600.
+        ServerSocket server = drive(16.3480, 90);
+        try {
+            map("socket://127.0.0.1:" + server.getLocalPort());
+            SpeedScreen s = app.mapScreen;
+            assertTrue(Emu.waitFor(() -> SpeedScreen.getScreenMode(s) == 0 && s.nearestCamera != null, 40000));
+            Emu.screenshot();
+            // When the warning starts the camera is at most about 890 m, 36 s, ahead; once it is
+            // behind, the screen goes back to the normal speed view.
+            assertTrue(Emu.waitFor(() -> SpeedScreen.getScreenMode(s) == 1, 40000));
+            Emu.screenshot();
+        } finally {
+            server.close();
+        }
+    }
+
     private static String nmea(String body) {
         int sum = 0;
         // The NMEA checksum is the XOR of every character between $ and *, written as two
@@ -191,6 +224,25 @@
     }
 
     @Test
+    public void aReopenedMenuStartsAtTheTopAgain() throws Exception {
+        map(null);
+        Emu.key(-6);
+        until(() -> SpeedAlert.screenStack.size() == 1);
+        Emu.key(SpeedAlert.mapView.getKeyCode(Canvas.DOWN));
+        Emu.key(SpeedAlert.mapView.getKeyCode(Canvas.DOWN));
+        until(() -> menu().selectedIndex == 2);
+        Emu.key(-7);
+        until(() -> SpeedAlert.screenStack.isEmpty() && !app.stackMode);
+        // Closed at index 2, the menu opens again at index 0, as choose relies on; size is checked
+        // first so menu() never reads an empty stack.
+        Emu.key(-6);
+        until(() -> SpeedAlert.screenStack.size() == 1 && menu().selectedIndex == 0);
+        assertEquals(7, menu().items.size());
+        Emu.key(-7);
+        until(() -> SpeedAlert.screenStack.isEmpty() && !app.stackMode);
+    }
+
+    @Test
     public void muteTurnsIntoUnmute() throws Exception {
         map(null);
         boolean before = SpeedAlert.muted;
@@ -205,6 +257,24 @@
         Emu.key(-7);
         choose(1);
         // Choosing it again restores the state so later tests start alike.
+        until(() -> SpeedAlert.muted == before);
+    }
+
+    @Test
+    public void theHashKeyAndTheMenuEntryAgreeOnMuting() throws Exception {
+        map(null);
+        boolean before = SpeedAlert.muted;
+        // # on the speed screen toggles muting directly.
+        Emu.keys("#");
+        until(() -> SpeedAlert.muted != before);
+        Emu.key(-6);
+        until(() -> SpeedAlert.screenStack.size() == 1);
+        // Entry 1 follows the state the key set: unmute once muted, mute once sound is back on.
+        assertEquals((before ? Strings.muteLabel : Strings.unmuteLabel)[0], menu().items.elementAt(1));
+        Emu.key(-7);
+        until(() -> SpeedAlert.screenStack.isEmpty() && !app.stackMode);
+        // Choosing the entry undoes what the key did, which also leaves the static as it was.
+        choose(1);
         until(() -> SpeedAlert.muted == before);
     }
 
